The JSON and domain headers are repeated as raw string literals on about fifteen endpoints of the Retrofit interface. Every wallet and balance call spells out "Content-Type: application/json" together with "domain:wallet" or "domain:balance" by hand. A typo in one of these silently sends a request to the wrong path, because the host-rewriting interceptor only adds its prefix when the header matches exactly. I want each of these header strings written once and shared by every endpoint that uses it. The headers sent on the wire must stay exactly as they are today.

The interface declares every backend endpoint as a Retrofit method that returns an Observable of BaseResponseData. The user-facing calls mostly send form fields and carry no extra headers. The wallet and balance calls carry a @Headers annotation, and so do inviteNewUser and getCashInfo. In every one of these annotations the header strings are typed out literally. For example, checkPwd, initPwd and the other paySet, sms, packet and bill methods each have the two-element array of "Content-Type: application/json" and "domain:wallet". The balanceInfo, withdrawUsdt and queryTransactions methods have the same Content-Type string paired with "domain:balance".

This is where the duplication comes from. By the file's own header comment, the domain header is a routing signal. The interceptor in HttpServiceManager looks at it to decide whether to insert /pay or /walletapi in front of the path. A misspelled value such as "domain:walet" would not fail at compile time or at request time. The request would simply reach the host without the prefix and come back as a server-side error. With twelve copies of the wallet string and three of the balance string, the odds of one drifting apart grow with every endpoint anyone adds. The Content-Type string appears seventeen times, and it has the same weakness.

Retrofit reads the values of the @Headers annotation at runtime. Java, however, requires each element to be a compile-time constant. An interface field initialised with a string literal is implicitly public static final, and it counts as exactly such a constant. So I can declare the three header strings once at the top of the interface and refer to them inside the annotations. The compiler inlines the constant values into the annotation, and the bytecode Retrofit reflects on ends up holding the very same strings as now.

I weighed other shapes for this. The obvious wish is a single constant holding the whole two-element array, used as @Headers(WALLET_HEADERS). Java does not allow it, because an annotation element cannot be an array-typed field, even a final one. Each method therefore keeps a brace-wrapped array of two names, which is still much shorter and far harder to mistype than two literals.

Another option is to drop the per-method Content-Type and let an interceptor add it globally. That would change behaviour for the form-encoded and multipart calls, and it would mean touching HttpServiceManager, so I leave it. A custom annotation marking wallet methods is also out, because the interceptor recognises headers and not annotations.

The constants live in the interface itself and not in a separate holder class. That keeps the change inside this file and places the names right next to their uses. Because they are public, HttpServiceManager could later compare against HEADER_DOMAIN_WALLET instead of its own literal. That change is for another time and is not needed now.

The names follow the file's existing style. They are plain Java identifiers, and there is a short Chinese comment above them to match the comments on every endpoint: HEADER_JSON, HEADER_DOMAIN_BALANCE and HEADER_DOMAIN_WALLET. I keep each string exactly as it is written today, including the missing space after the colon in "domain:wallet". The interceptor probably parses or compares the header by that exact form. Retrofit's own header parser splits on the first colon and trims, so either spelling would reach OkHttp the same way. Still, I see no reason to risk it.

Some endpoints sit close together and share annotations: balanceInfo, then the block from checkPwd through redDetail, then baseBillList. I treat that run as one stretch and rewrite each @Headers there. The two-line annotation becomes a single line, @Headers({HEADER_JSON, HEADER_DOMAIN_WALLET}), or the balance variant for balanceInfo. The isolated sites get the same treatment. These are withdrawUsdt and queryTransactions with the balance constant, and inviteNewUser and getCashInfo, whose single-string form becomes @Headers(HEADER_JSON).

Take checkPwd as a concrete case. Today Retrofit sees the header array ["Content-Type: application/json", "domain:wallet"]. It builds a GET to api/paySet/checkPwd carrying Content-Type application/json and domain wallet, and the interceptor then rewrites it under /walletapi. After the change, the compiled annotation holds the same two strings, so the request is byte-for-byte identical. For withdrawUsdt, today's array ["Content-Type: application/json", "domain:balance"] turns into HEADER_JSON and HEADER_DOMAIN_BALANCE. Those resolve to the same two strings, so the POST is still routed under /pay with the JSON body Gson produces from the map.

There are a few edge cases to keep. balanceInfo, checkPwd and baseBillList are GET requests that nevertheless declare a JSON Content-Type. That is odd, but it is current behaviour and the server may expect it, so they keep HEADER_JSON. getCashInfo declares JSON with no body at all, and it stays the same. The form-encoded and multipart methods never carried @Headers and are untouched. No method signature, path, parameter annotation or return type changes. The call HttpServiceManager makes, retrofit.create(RetrofitInterface.class), keeps working. Retrofit's validation only rejects interfaces that extend other interfaces or have type parameters. Constant fields are ignored when the proxy is built, because only methods are dispatched.

The comment at the top of the file speaks of methods carrying a "domain:balance" or "domain:wallet" header. That remains true, since those strings are now the values of the constants, so it needs no rewording.

A test should pin down that the refactor changed nothing observable. The simplest check reflects over every method of RetrofitInterface and compares the values of its Headers annotation with the expected literal arrays. For example, checkPwd should still yield "Content-Type: application/json" followed by "domain:wallet". withdrawUsdt should yield the balance pair, and inviteNewUser should yield the single JSON entry. A second check could run a few calls against a mock web server and assert the recorded domain header and path prefix. That test, though, depends on the interceptor, which has to be checked separately.

@@ -28,6 +28,11 @@
 import retrofit2.http.QueryMap;
 
 public interface RetrofitInterface {
+    // 公共请求头
+    String HEADER_JSON = "Content-Type: application/json";
+    String HEADER_DOMAIN_BALANCE = "domain:balance";
+    String HEADER_DOMAIN_WALLET = "domain:wallet";
+
     // 登录
     @FormUrlEncoded
     @POST("user/appLogin")
@@ -131,7 +136,7 @@
     Observable<BaseResponseData> queryUserId(@FieldMap Map<String, Object> options);
 
     // 邀请用户入群
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_JSON)
     @POST("user/app/wahuhighgroup/inviteNewUser")
     Observable<BaseResponseData> inviteNewUser(@Body Map<String, Object> bodyOptions);
 
@@ -142,87 +147,73 @@
 
 
     // 查询余额
-    @Headers({"Content-Type: application/json",
-            "domain:balance"})
+    @Headers({HEADER_JSON, HEADER_DOMAIN_BALANCE})
     @GET("api/acct/balanceInfo")
     Observable<BaseResponseData> balanceInfo();
 
 
     // 支付密码检测
-    @Headers({"Content-Type: application/json",
-            "domain:wallet"})
+    @Headers({HEADER_JSON, HEADER_DOMAIN_WALLET})
     @GET("api/paySet/checkPwd")
     Observable<BaseResponseData> checkPwd();
 
     // 初始化密码
-    @Headers({"Content-Type: application/json",
-            "domain:wallet"})
+    @Headers({HEADER_JSON, HEADER_DOMAIN_WALLET})
     @POST("api/paySet/initPwd")
     Observable<BaseResponseData> initPwd(@Body Map<String, Object> bodyOptions);
 
     // 修改支付密码（已存在）
-    @Headers({"Content-Type: application/json",
-            "domain:wallet"})
+    @Headers({HEADER_JSON, HEADER_DOMAIN_WALLET})
     @POST("api/paySet/resetPwd")
     Observable<BaseResponseData> resetPwd(@Body Map<String, Object> bodyOptions);
 
     // 修改支付密码 - 忘记密码
-    @Headers({"Content-Type: application/json",
-            "domain:wallet"})
+    @Headers({HEADER_JSON, HEADER_DOMAIN_WALLET})
     @POST("api/paySet/forgetPwd")
     Observable<BaseResponseData> forgetPwd(@Body Map<String, Object> bodyOptions);
 
     // 重置支付密码发送短信
-    @Headers({"Content-Type: application/json",
-            "domain:wallet"})
+    @Headers({HEADER_JSON, HEADER_DOMAIN_WALLET})
     @POST("api/common/sms/reset_paypwd")
     Observable<BaseResponseData> smsResetPayPwd(@Body Map<String, Object> bodyOptions);
 
     // 忘记支付密码发送短信
-    @Headers({"Content-Type: application/json",
-            "domain:wallet"})
+    @Headers({HEADER_JSON, HEADER_DOMAIN_WALLET})
     @POST("api/common/sms/forget_paypwd")
     Observable<BaseResponseData> smsForgetPayPwd(@Body Map<String, Object> bodyOptions);
 
     // 打开红包
-    @Headers({"Content-Type: application/json",
-            "domain:wallet"})
+    @Headers({HEADER_JSON, HEADER_DOMAIN_WALLET})
     @POST("api/packet/openRed")
     Observable<BaseResponseData> openRed(@Body Map<String, Object> bodyOptions);
 
     // 拆红包
-    @Headers({"Content-Type: application/json",
-            "domain:wallet"})
+    @Headers({HEADER_JSON, HEADER_DOMAIN_WALLET})
     @POST("api/packet/grabRed")
     Observable<BaseResponseData> grabRed(@Body Map<String, Object> bodyOptions);
 
     // 预发红包
-    @Headers({"Content-Type: application/json",
-            "domain:wallet"})
+    @Headers({HEADER_JSON, HEADER_DOMAIN_WALLET})
     @POST("api/packet/prepareSend")
     Observable<BaseResponseData> prepareSend(@Body Map<String, Object> bodyOptions);
 
     // 确认发红包
-    @Headers({"Content-Type: application/json",
-            "domain:wallet"})
+    @Headers({HEADER_JSON, HEADER_DOMAIN_WALLET})
     @POST("api/packet/confirmSendRed")
     Observable<BaseResponseData> confirmSendRed(@Body Map<String, Object> bodyOptions);
 
     // 红包详情
-    @Headers({"Content-Type: application/json",
-            "domain:wallet"})
+    @Headers({HEADER_JSON, HEADER_DOMAIN_WALLET})
     @POST("api/packet/redDetail")
     Observable<BaseResponseData> redDetail(@Body Map<String, Object> bodyOptions);
 
     // 账单记录
-    @Headers({"Content-Type: application/json",
-            "domain:wallet"})
+    @Headers({HEADER_JSON, HEADER_DOMAIN_WALLET})
     @GET("api/bill/baseBillList")
     Observable<BaseResponseData> baseBillList(@QueryMap Map<String, Object> options);
 
     // 提现
-    @Headers({"Content-Type: application/json",
-            "domain:balance"})
+    @Headers({HEADER_JSON, HEADER_DOMAIN_BALANCE})
     @POST("api/acct/withdrawUsdt")
     Observable<BaseResponseData> withdrawUsdt(@Body Map<String, Object> bodyOptions);
 
@@ -237,13 +228,12 @@
     Observable<BaseResponseData> realName(@FieldMap Map<String, Object> options);
 
     // 提现消息
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_JSON)
     @POST("user/app/user/getCashInfo")
     Observable<BaseResponseData> getCashInfo();
 
     // 查询提现记录
-    @Headers({"Content-Type: application/json",
-            "domain:balance"})
+    @Headers({HEADER_JSON, HEADER_DOMAIN_BALANCE})
     @POST("api/acct/queryTransactions")
     Observable<BaseResponseData> queryTransactions(@Body Map<String, Object> bodyOptions);
 
